An observer registered on this adapter before a spinner delegate is set is silently dropped, and one registered earlier stays with the old delegate when another takes its place. A list or spinner bound to the adapter can therefore keep showing stale rows. Please provide a `setDelegates` method taking the list delegate and the spinner delegate, either of which may be null. Registered observers should follow to the new spinner delegate and be told once that the data changed. Unregistering must reach whichever delegate actually holds the observer. The public fields stay assignable, without notification.

The adapter keeps no record of its observers. `registerDataSetObserver` reads `spinnerDelegate` at that moment and passes the observer on if there is a delegate; if there is none, the call does nothing and the observer is forgotten. The comment in that method admits it: a delegate assigned later never learns of observers registered before it. That is the root of the problem, because both delegates are public mutable fields, so being assigned late or replaced is an expected part of this object's life.

Replacing a delegate has a second side. Suppose an observer is registered while delegate A is set and the field is then pointed at B. The observer is still attached to A, so it hears A's changes, which no longer matter, and none of B's. When it is later taken off, `unregisterDataSetObserver` reads the field again and asks B to release something B never had. The platform's `BaseAdapter` answers that with an `IllegalStateException`, and A goes on holding the observer.

Take a concrete run under the present lines. Observer O is registered with `spinnerDelegate` null, then the field is set to an adapter with three items. O gets no call at the assignment and none when that adapter later notifies, so a view that read a count of zero has no reason to read again. With the new method, O is remembered with no holder, `setDelegates(null, adapter)` registers it on the adapter and calls `onChanged` once, and the adapter's later notifications reach it directly.

So the adapter needs to remember two things: which observers it was given, and which delegate each one currently sits on. A `LinkedHashMap` from observer to `SpinnerAdapter` holds exactly that, with a null value meaning that no delegate has it yet. A plain list of observers would not be enough, because the fields can still be written directly, and then the current value of `spinnerDelegate` says nothing reliable about where an observer was attached. Keeping insertion order makes the order of moving and notifying predictable.

I consider the other obvious shape, a single relay observer attached to the delegate with the adapter fanning out to its own observable. It is neat, but it takes the decision about bad registrations away from the delegate. Today a duplicate registration is judged by whichever delegate is present, and with no delegate it passes quietly. Forwarding the caller's own observer, as the code already does, keeps that outcome in both cases, so I only add bookkeeping around the existing forwarding.

A method is necessary because a field write cannot announce itself. I could check for a changed field lazily inside the registration calls, but nothing says those calls happen after a swap, so views would stay stale until some unrelated event. `setDelegates` takes both delegates since the enabled checks come from one and the item data from the other. It assigns both fields before moving or notifying anyone, so an observer that reads the adapter from its callback never sees the new one paired with the old one. The fields remain public and writable, and their comment now says that writing them directly tells no observer.

For each recorded observer, the move compares the holder with the current `spinnerDelegate`. If they are the same object it leaves the observer alone, which matters when only the list delegate changes: registering again on the same `BaseAdapter` would throw. Otherwise it unregisters from the old holder if there is one, registers on the new delegate if there is one, and updates the entry. Updating a value through the entry is not a structural change, so doing it during iteration is safe.

Notification happens after the move, and always as `onChanged`. I think about `onInvalidated` for the case where the spinner delegate becomes null, but the class comment describes an adapter without delegates as a valid empty one, not a broken data source, so a changed data set is the truthful signal. Observers may well unregister from inside the callback, so the loop walks a copy of the keys, and it checks that each observer is still recorded so that one removed by an earlier callback is not called afterwards.

Registration forwards first and records second. If the delegate rejects the observer by throwing, nothing is recorded and the exception reaches the caller as it does now. A null observer is never recorded: with no delegate it is ignored as today, and remembering it would only make a later `setDelegates` call fail far away from the mistake. Registering the same observer twice with no delegate leaves one entry, so the eventual registration happens once.

Unregistering looks up the recorded holder and sends the call there. In the A and B example this means A releases the observer even though the field already says B, and B is not troubled. If the holder is null, the entry is dropped and no delegate is called. An observer that was never recorded still goes to the current `spinnerDelegate`, so a mistaken call gets the same answer as before. This is the one difference for code that only writes the fields, and it replaces a call sent to the wrong delegate.

There are limits I accept. Code that assigns a delegate directly and also attaches the same observer to it by hand would clash with a later `setDelegates` call, since that observer would be registered twice; such code is probably rare, but callers that adopt the method should be checked for it. A view may also read something like stable ids only once when the adapter is attached, and a change notification probably does not make it look again. I add no locking, because adapters like this are normally used on the main thread.

Tests should pin the late assignment first: register with no delegates, call `setDelegates`, expect one `onChanged`, then notify from the delegate and expect a second. Next, swap A for B and check that A's notifications no longer arrive while B's do. Swapping only the list delegate should notify once without registering again. A direct field write followed by unregistering should release the observer from A. Finally, an observer that unregisters itself during the callback should not break the loop, and going to a null spinner delegate should detach the observer yet still notify it.

@@ -3,6 +3,7 @@
  * delegates. Item data, counts, views, ids and observer registration come from the spinner
  * delegate, and only the enabled checks ask the list delegate. With no delegates set it reports an
  * empty adapter whose items are all enabled, and list rows are drawn with the dropdown views.
+ * Delegates replaced through setDelegates take over the observers registered so far.
  */
 package unnamed;
 
@@ -12,13 +13,41 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Both delegates are public, mutable and may be null; each forwarding method checks for null
-     * first.
+     * first. Writing them directly tells no observer about the change; setDelegates does.
      */
     public ListAdapter listDelegate;
     public SpinnerAdapter spinnerDelegate;
+
+    /**
+     * Every observer registered here, with the delegate it is registered on. The value is null
+     * while no delegate holds the observer.
+     */
+    private final Map<DataSetObserver, SpinnerAdapter> observers =
+            new LinkedHashMap<DataSetObserver, SpinnerAdapter>();
+
+    /**
+     * Replaces both delegates, either of which may be null. Registered observers move to the new
+     * spinner delegate and are then told once that the data has changed.
+     */
+    public final void setDelegates(ListAdapter listAdapter, SpinnerAdapter spinnerAdapter) {
+        // Both fields are set before any callback, so observers never see a mixed pair.
+        this.listDelegate = listAdapter;
+        this.spinnerDelegate = spinnerAdapter;
+        this.moveObservers();
+        // Walk a copy, because an observer may unregister itself or others from its callback.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers.keySet())) {
+            if (this.observers.containsKey(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -110,17 +139,44 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Observers go only to the spinner delegate. With none set, registration is dropped, and a
-        // delegate assigned later never learns of observers registered before it.
+        // Observers go only to the spinner delegate. With none set, the observer is just
+        // remembered, and setDelegates registers it on the delegate that arrives later.
         SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Recorded last, so an observer that the delegate rejects is not kept.
+        if (dataSetObserver != null) {
+            this.observers.put(dataSetObserver, spinnerAdapter);
+        }
+    }
+
+    /** Registers every known observer on the current spinner delegate instead of its old one. */
+    private void moveObservers() {
+        SpinnerAdapter target = this.spinnerDelegate;
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : this.observers.entrySet()) {
+            SpinnerAdapter holder = entry.getValue();
+            if (holder == target) {
+                continue;
+            }
+            if (holder != null) {
+                holder.unregisterDataSetObserver(entry.getKey());
+            }
+            if (target != null) {
+                target.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(target);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
+        // A known observer is taken off the delegate that holds it, which is not the current one
+        // if the field was written directly in the meantime.
+        if (this.observers.containsKey(dataSetObserver)) {
+            spinnerAdapter = this.observers.remove(dataSetObserver);
+        }
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
